BufferedSink's numeric writers cover whole numbers only. Anyone writing a Float or Double in binary has to work out its bit pattern first, and a careless integer conversion compiles while silently losing the fraction. Let callers write both types directly, in either byte order, with calls that still chain. Every bit, including those of NaN, should be kept. Existing implementers and callers must keep compiling unchanged.

The header comment promises writers for "numeric values", but that means integers: writeDecimalInt takes an Int, and a Float or Double has no writer of its own. A caller with a fractional value has to turn it into an Int or Long before the sink will accept it. The correct route is the bit pattern; the tempting one is toInt() or toLong(), which also type-checks. Nothing in the interface points to the right choice, so the mistake only surfaces when someone reads the data back.

The integer writers already do the hard part. A Float is 32 bits and a Double is 64, so each new writer only has to take the bits and hand them to writeInt, writeIntLe, writeLong or writeLongLe. Byte order then comes from the writer being called, and I don't have to shift bytes by hand. I take writeInt and writeLong to be most significant byte first, as the Le suffix on their counterparts suggests; that is probably so, but the implementation still has to be checked.

I make these extension functions rather than members. A new abstract member would break every class that implements BufferedSink, and even a member with a body can be trouble for an implementer written in Java, depending on how the compiler is set up for interface defaults. An extension needs nothing from implementers and still returns BufferedSink, so chains keep working. The price is that Java code reaches it as a static method on BufferedSinkKt instead of calling it on the sink. HttpRequestBuilder is Java and takes a BufferedSink in writeTo, and that signature is unaffected. The header comment should say where these writers live, because a reader scanning the interface body won't find them there.

Take 1.5f. With the present interface, writeInt(1.5f.toInt()) passes 1, so the sink gets 00 00 00 01 and the half is gone. With writeFloat(1.5f) the value passed on is 0x3FC00000, giving 3F C0 00 00, and writeFloatLe gives 00 00 C0 3F. For the Double -2.5, writeDouble passes 0xC004000000000000, which comes out as C0 04 followed by six zero bytes. These sequences assume the byte order described above.

NaN decides between toRawBits and toBits. toBits folds every NaN into one pattern, so a Float with bits 0x7FC00001 would go out as 0x7FC00000; toRawBits keeps the final 1. A sink should pass on what it is given, so I use the raw form. Negative zero keeps its sign bit and infinities need no special case. Tests should pin the exact bytes of all four writers for a fractional value, then negative zero and a NaN with a payload, and finally a chain such as writeFloat(1.5f).writeUtf8("a") to show that the return type holds. IOException comes through from the integer writers, and I declare it so that Java callers can catch it.

@@ -2,7 +2,8 @@
  * Declares a buffered byte destination. It extends Sink, whose write takes data from a Buffer2,
  * and WritableByteChannel, so it also inherits write(ByteBuffer) and isOpen from java.nio. On top
  * of those it exposes its Buffer2 and adds writers for byte strings, byte arrays, other Sources,
- * strings in UTF-8 or a given Charset, and numeric values. Nearly every writer returns a
+ * strings in UTF-8 or a given Charset, and integers. Writers for Float and Double are extension
+ * functions below the interface, so implementers need not supply them. Nearly every writer returns a
  * BufferedSink, so calls chain, as in writeInt(1).writeUtf8("a").
  */
 package com.fenlalio
@@ -97,3 +98,29 @@
     @Throws(IOException::class)
     fun writeDecimalInt(value: Int): BufferedSink
 }
+
+/**
+ * Writes the IEEE 754 bits of value as four bytes, in the byte order of writeInt. The raw bits
+ * are used, so a NaN keeps its payload.
+ */
+@Throws(IOException::class)
+fun BufferedSink.writeFloat(value: Float): BufferedSink = writeInt(value.toRawBits())
+
+/**
+ * Like writeFloat, but in the byte order of writeIntLe.
+ */
+@Throws(IOException::class)
+fun BufferedSink.writeFloatLe(value: Float): BufferedSink = writeIntLe(value.toRawBits())
+
+/**
+ * Writes the IEEE 754 bits of value as eight bytes, in the byte order of writeLong. The raw bits
+ * are used, so a NaN keeps its payload.
+ */
+@Throws(IOException::class)
+fun BufferedSink.writeDouble(value: Double): BufferedSink = writeLong(value.toRawBits())
+
+/**
+ * Like writeDouble, but in the byte order of writeLongLe.
+ */
+@Throws(IOException::class)
+fun BufferedSink.writeDoubleLe(value: Double): BufferedSink = writeLongLe(value.toRawBits())
